When a saved case is loaded into the cure stage screen, only the stages that have a record get a view. A case saved with just a before and an after stage leaves the middle and comparison sections empty, so someone editing it has nothing to fill in there. Let the caller loading a case ask for blank stage views wherever no saved stage supplies one, in the same layout family as the case, including when the case has no stages at all. Existing calls must behave as they do today, and an unknown treatment type should still show nothing.

The fragment has two ways of filling its containers, and neither covers a partly saved case. addTemplate puts one blank view into each of the four containers. setData clears all four and then adds a view only for each stage in the list it is given. Its own comment states the consequence: type 1 with [AFTER, BEFORE] fills the after and before containers and leaves middle and comparison empty.

That is reasonable for display, but it is a dead end for editing. An empty section offers no stage view to work in, so a middle stage that was not recorded the first time cannot be completed on reopening. The activity that creates this fragment in edit mode reads stages 1 to 4 through getStageData, so all four sections matter when a case is saved. Which screen loads saved cases through setData still has to be checked, since that is the one that would probably ask for the new behaviour.

Calling addTemplate after setData does not solve it. With firstAdd true it removes the saved views, and with firstAdd false it appends a blank view to every container, including those that already hold a record. What is needed is the same blank views under a condition: only where the container has no child. I therefore move the four addView calls into one private helper, addBlankStages, with an onlyEmpty flag. addTemplate calls it with false and setData with true, so there is a single place that knows what a blank set of stages looks like.

The choice belongs to the caller, so setData gets a third parameter, fillMissing, defaulting to false. I considered tying it to the edit flag instead, but that would silently change what existing edit screens show and read back. With the default, a two-argument Kotlin call still compiles and takes the same path as now. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

The early return for an empty list needs care. Today setData(0, emptyList()) clears the containers and returns before isMalformed is touched. If that return stayed unconditional, a case with no stages would remain blank even when filling is requested. So the return now applies only when fillMissing is false. When it is true, the when block still runs, its loop has nothing to iterate over, and the family is chosen from treatmentType before the blank views are built. For type 0 that gives three malformed views and one comparison view.

An unrecognised treatment type is the opposite case. There is no family to choose, and building blanks from whatever isMalformed held before would be a guess. An else branch that returns keeps the containers empty for, say, type 5, whether or not filling is requested. Since the return comes before the fill, the recorded family is left alone too.

Taking the example from the comment, setData(1, [AFTER, BEFORE]) gives child counts of 1, 0, 1, 0 for before, middle, after and comparison under the present lines, and the same without the new argument. With fillMissing true it gives 1, 1, 1, 1, where the middle view is a normal layout built for position 1 and the comparison view is a StageCompareLayout. The saved before and after views are untouched, because their containers already have a child when the helper runs. A container that received two views from a repeated stage type is likewise left as it is.

A test should pin down those counts with and without the flag, the empty list for types 0 and 1 with filling on, and an unknown type leaving everything empty. It should also confirm that addTemplate with firstAdd false still appends to occupied containers. The helper picks the layout from the isMalformed field rather than a parameter, so addTemplate depends on having recorded its choice before the call, and covering both families there is worthwhile. The header comment also changes, because blank views no longer come from addTemplate alone.

@@ -2,7 +2,8 @@
  * Shows a dental cure case in four stage sections (before, middle, after and comparison). Each
  * section has a root layout that holds a container, and one stage view is placed in that
  * container. Views are built blank from templates by addTemplate, or from saved Stage records by
- * setData. Both choose the malformed or normal layout family and record the choice in isMalformed.
+ * setData, which can also put blank views where no record supplies one. Both choose the malformed
+ * or normal layout family and record the choice in isMalformed.
  * Later calls pass activity results, stage reads and image-bus updates to the first child of the
  * container for a 1-based stage number, casting it to the recorded family. setBaseActivity must
  * run before any stage view is built.
@@ -154,10 +155,7 @@
             cureAfterContainer.removeAllViews()
             cureCompareContainer.removeAllViews()
         }
-        cureBeforeContainer.addView(if (isMalformed) makeStageMalformedView(0) else makeStageNormalView(0))
-        cureMiddleContainer.addView(if (isMalformed) makeStageMalformedView(1) else makeStageNormalView(1))
-        cureAfterContainer.addView(if (isMalformed) makeStageMalformedView(2) else makeStageNormalView(2))
-        cureCompareContainer.addView(makeStageCompareView())
+        addBlankStages(onlyEmpty = false)
     }
 
     /**
@@ -165,14 +163,19 @@
      * malformed layouts and 1 selects normal layouts; any other value leaves the containers empty
      * and isMalformed unchanged. For example, type 1 with stages [AFTER, BEFORE] fills the after
      * and before containers and leaves middle and comparison empty.
-     */
-    fun setData(treatmentType: Int, stages: List<Stage>) {
+     *
+     * With fillMissing true, each container that got no saved stage receives a blank view of the
+     * selected family instead of staying empty, also when stages is an empty list.
+     */
+    @JvmOverloads
+    fun setData(treatmentType: Int, stages: List<Stage>, fillMissing: Boolean = false) {
         cureBeforeContainer.removeAllViews()
         cureMiddleContainer.removeAllViews()
         cureAfterContainer.removeAllViews()
         cureCompareContainer.removeAllViews()
-        // Returns before isMalformed is touched, so an empty list keeps the previous family.
-        if (stages.isEmpty()) {
+        // Returns before isMalformed is touched, so an empty list keeps the previous family
+        // unless blank views are wanted, which need the family of treatmentType.
+        if (stages.isEmpty() && !fillMissing) {
             return
         }
         when (treatmentType) {
@@ -235,6 +238,27 @@
                     }
                 }
             }
+            // No layout family is known for other types, so there is nothing to fill with.
+            else -> return
+        }
+        if (fillMissing) {
+            addBlankStages(onlyEmpty = true)
+        }
+    }
+
+    /**
+     * Adds one blank view to every container, or with onlyEmpty true just to those without a
+     * child. The family is read from isMalformed, so that must be set before the call.
+     */
+    private fun addBlankStages(onlyEmpty: Boolean) {
+        val stageContainers = listOf(cureBeforeContainer, cureMiddleContainer, cureAfterContainer)
+        stageContainers.forEachIndexed { position, container ->
+            if (!onlyEmpty || container.childCount == 0) {
+                container.addView(if (isMalformed) makeStageMalformedView(position) else makeStageNormalView(position))
+            }
+        }
+        if (!onlyEmpty || cureCompareContainer.childCount == 0) {
+            cureCompareContainer.addView(makeStageCompareView())
         }
     }
 
